The browser-backed HTTP connection does not report the server's real response. Every exchange that connects is marked 200 OK, whatever the server sent. A 4xx or 5xx answer then fails while the body is read, so the caller gets an IOException and loses the status, the headers and the error page. HEAD requests, and 204 or 304 answers, can also trip the fixed-length read when a Content-Length header is present.

Callers should receive the actual status code and reason phrase. Error responses should come back as ordinary responses with their body. Bodiless responses should get an empty body without a read.

Today, once `connection.connect()` returns, `onGranted` unconditionally calls `setStatusCode(HttpConstants.STATUS_OK)` and `setReasonPhrase("OK")`. The comment above that block admits as much: the status the server actually sent is never read. The `available` flag around the connect call adds nothing. It is set to false only on the path that immediately rethrows, so by the time the `if (available)` check runs it is always true.

The consequences reach beyond a wrong number. For an `HttpURLConnection`, `getInputStream()` throws, typically `FileNotFoundException` for 404 and a plain `IOException` for other error codes, whenever the response code is 400 or above. Take a 404 answer carrying a seven-byte body and `Content-Length: 7`. The current code marks the response 200 OK and copies the headers in. It then dies on `getInputStream()`. The exception goes back through `Permission.callbackPermission`, and `execute` rethrows it as an IOException, so the caller never learns that the server said 404 or what its error page contained. A caller that wants to tell "not found" from "unauthorised" from "server down" has no way to do so.

The second weakness sits in the body read. The code takes `getContentLength()` and, for any value of 1 or more, calls `StreamUtils.readFixed(input, contentLength)`. A HEAD response may legitimately carry `Content-Length: 1024` while sending no body at all. The same holds for 304 Not Modified, which often repeats the length of the cached entity. In those cases the fixed read asks for 1024 bytes from a stream that holds none. Depending on `readFixed`, probably an end-of-stream failure, it turns a perfectly good response into an exception.

So the work is to read the real status, choose where the body comes from based on that status, and skip the body read entirely when HTTP says there is none. I want these as small private helpers next to `onGranted` rather than inlined, because `onGranted` is already long and each decision deserves its own name and comment.

For the status, `HttpURLConnection.getResponseCode()` and `getResponseMessage()` are the obvious sources, and in practice the connection is almost always of that type. The existing code already guards the `setRequestMethod` call with an `instanceof HttpURLConnection` check, so the file itself accepts that some other `URLConnection` may appear. For that case I fall back to the status line. The header loop's comment already relies on the convention that index 0 holds that line with a null key. I check `getHeaderFieldKey(0) == null` and parse something of the form "HTTP/1.1 404 Not Found" into a code and a phrase. If neither route yields a code, because `getResponseCode()` returns -1 for a non-HTTP reply or the line does not start with "HTTP/", I keep exactly today's behaviour and set 200 and "OK". That way a connection that worked before does not start failing.

The reason phrase can be missing even when the code is present. A server may send "HTTP/1.1 204" with nothing after it, and `getResponseMessage()` then returns null. Rather than pass null or blank text to `setReasonPhrase`, whose handling of those I would rather not depend on, I supply a standard phrase. A short table covers the codes an application is most likely to meet. Any other code gets a phrase naming its class, such as "Client Error" for 4xx. That keeps the reason phrase always non-empty, as it is today.

For the body source, a status of 400 or above on an `HttpURLConnection` means reading `getErrorStream()` instead of `getInputStream()`. The error stream may be null when the server sent no body, so a null stream becomes an empty byte array rather than an exception. Below 400, or on a non-HTTP connection, `getInputStream()` is used as now. Redirects are normally followed by `HttpURLConnection` itself, so 3xx codes other than 304 should rarely arrive here. If they do, they are read like any other non-error response.

For the no-body rule, I follow HTTP itself. A HEAD request never has a response body. Neither do 1xx, 204 and 304 responses. In those cases the body is set to an empty array and no stream is opened, so the `Content-Length` value is never trusted. HEAD is compared by name with `equalsIgnoreCase`, the same way the code already compares `POST_METHOD`. The 204, 304 and 400 codes go into private constants, so those conditions read as words instead of bare numbers.

An alternative the code suggests is to keep the current flow and only wrap `getInputStream()` in a catch that then reads the error stream. That would hide the 4xx/5xx case but still leave the status fixed at 200. It would also do nothing for HEAD and 304, and it relies on catching an exception for what is a normal outcome. Reading the status first and deciding from it is both clearer and complete.

One thing a caller will notice: a 4xx or 5xx answer no longer makes `execute` throw. It returns normally, with the real status, reason, headers and error body in the response. That is the point of the change, but code that currently treats the IOException as "request failed" will now have to look at the status code. Genuine transport failures still throw. `connect()`, `getResponseCode()` or the stream reads can still raise an IOException, and `execute` rethrows it unchanged as before. The comment in `execute` about rethrowing stays true.

Working through the two examples under the new lines: the 404 with `Content-Length: 7` and body "missing" gives status 404 and reason "Not Found" from `getResponseMessage()`. The headers are copied as before, and `hasBody(404)` is true. `openBodyStream` returns the error stream, `readFixed` reads seven bytes, and the response body is those seven bytes, with no exception. A HEAD request answered with 200 and `Content-Length: 1024` gives status 200 and reason "OK" with all headers copied. `hasBody` returns false because of the method, so the body is an empty array and no read is attempted.

Edge cases: `getResponseMessage()` returning an empty or whitespace-only string is treated like null and replaced from the table. A status line such as "HTTP/1.1 abc" fails `Integer.parseInt`, which yields -1 and the 200 fallback. A status line with only a code and no trailing space is handled by taking the substring to the end of the line. The order stays the same: reset, then status, then headers, then body. `setStatusCode` receives an int, which I take `HttpConstants.STATUS_OK` to be, as today's call implies. The header loop and the `contentLength < 1` rule for reading to end are unchanged for every response that does have a body.

The file's header comment also needs to change. It says the response is filled with "a status". It should now say the status comes from the server, that error statuses deliver their body instead of throwing, and that HEAD, 1xx, 204 and 304 get an empty body. The old comment about status 200 being set whenever connect returns becomes false and goes away.

Tests should pin down several cases. A 404 with a body produces status 404, the right reason and that body, without an exception. A 500 with no body yields an empty body. HEAD with a non-zero Content-Length yields an empty body. A 204 with no reason text gets "No Content". An unlisted code like 418 without a phrase gets "Client Error". A status line parse of "HTTP/1.0 302 Found" gives 302 and "Found", while a garbage line falls back to 200 OK.

@@ -2,8 +2,11 @@
  * Performs an HTTP exchange through the platform URLConnection rather than a socket of its own,
  * behind a network-I/O permission check. execute stores the request and response in fields and
  * passes itself to Permission as the callback. onGranted then builds the URL from the target host,
- * port and request URI, sends the method, headers and any POST body, and fills the response with a
- * status, the headers and the body. onDenied raises an IOException naming the target, and the
+ * port and request URI, sends the method, headers and any POST body, and fills the response with
+ * the status and reason the server sent, the headers and the body. Error statuses (400 and above)
+ * do not raise an exception; their body is read from the error stream instead. HEAD requests and
+ * 1xx, 204 and 304 responses get an empty body without any read. A connection that yields no HTTP
+ * status keeps 200 and OK. onDenied raises an IOException naming the target, and the
  * socket, proxy, factory, certificate and close operations all throw IllegalArgumentException.
  */
 package com.fenbefen.http.connection;
@@ -29,6 +32,14 @@
 
 public class HttpBrowserConnection extends BaseConnection implements PermissionCallback
 {
+  /** Request method whose response never carries a body. */
+  private static final String HEAD_METHOD = "HEAD";
+  /** Statuses whose response never carries a body, besides the 1xx range. */
+  private static final int STATUS_NO_CONTENT = 204;
+  private static final int STATUS_NOT_MODIFIED = 304;
+  /** First status whose body is delivered through the error stream. */
+  private static final int STATUS_FIRST_ERROR = 400;
+
   private HostPortProvider addressPortProvider;
   private boolean ssl;
   /**
@@ -118,25 +129,12 @@
 
     this.response.reset();
     
-    boolean available = true;
-    try
-    {
-      connection.connect();
-    }
-    catch (IOException connException)
-    {
-      available = false;
-
-      throw connException;
-    }
-
-    // Status 200 and reason OK are set whenever connect returns; the status that the server
-    // actually sent is not read here.
-    if (available)
-    {
-      this.response.setStatusCode(HttpConstants.STATUS_OK);
-      this.response.setReasonPhrase("OK");
-    }
+    // An IOException from connect reaches the caller through Permission and execute.
+    connection.connect();
+
+    // The status and reason are the ones the server sent; a connection that yields no HTTP status
+    // keeps 200 and OK.
+    int statusCode = readStatus(connection);
 
     String headerKey, headerValue;
 
@@ -161,34 +159,139 @@
 
     int contentLength = connection.getContentLength();
 
-    InputStream input = connection.getInputStream();
     byte[] bodySrc = null;
-    try
-    {
-      // A length below 1 covers both the -1 reported when Content-Length is unknown and an
-      // explicit 0, so the stream is read to its end; otherwise exactly that many bytes are read.
-      if (contentLength < 1)
-      {
-        bodySrc = StreamUtils.readAll(input);
-      }
-      else
-      {
-        bodySrc = StreamUtils.readFixed(input, contentLength);
-      }
-    }
-    finally
-    {
-      input.close();
+    InputStream input = hasBody(statusCode) ? openBodyStream(connection, statusCode) : null;
+    if (input == null)
+    {
+      // no body is expected, or an error status came without one; Content-Length is not trusted
+      bodySrc = new byte[0];
+    }
+    else
+    {
+      try
+      {
+        // A length below 1 covers both the -1 reported when Content-Length is unknown and an
+        // explicit 0, so the stream is read to its end; otherwise exactly that many bytes are read.
+        if (contentLength < 1)
+        {
+          bodySrc = StreamUtils.readAll(input);
+        }
+        else
+        {
+          bodySrc = StreamUtils.readFixed(input, contentLength);
+        }
+      }
+      finally
+      {
+        input.close();
+      }
     }
     
     this.response.setBody(bodySrc);
     
     Runtime.getRuntime().gc();
   }
+  /**
+   * Copies the status code and reason phrase that the server sent into the response and returns
+   * the code. A connection other than HttpURLConnection is read through its status line at header
+   * index 0. When no HTTP status can be found, 200 and OK are set.
+   */
+  private int readStatus(URLConnection connection) throws IOException
+  {
+    int statusCode = -1;
+    String reasonPhrase = null;
+
+    if (connection instanceof HttpURLConnection)
+    {
+      HttpURLConnection httpConnection = (HttpURLConnection) connection;
+      statusCode = httpConnection.getResponseCode();
+      reasonPhrase = httpConnection.getResponseMessage();
+    }
+    else if (connection.getHeaderFieldKey(0) == null)
+    {
+      String statusLine = connection.getHeaderField(0);
+      statusCode = parseStatusCode(statusLine);
+      if (statusCode >= 0)
+        reasonPhrase = parseReasonPhrase(statusLine);
+    }
+
+    if (statusCode < 0)
+    {
+      statusCode = HttpConstants.STATUS_OK;
+      reasonPhrase = "OK";
+    }
+    else if (reasonPhrase == null || reasonPhrase.trim().length() == 0)
+    {
+      reasonPhrase = defaultReasonPhrase(statusCode);
+    }
+
+    this.response.setStatusCode(statusCode);
+    this.response.setReasonPhrase(reasonPhrase);
+    return statusCode;
+  }
+  /**
+   * Parses the code out of a status line such as "HTTP/1.1 404 Not Found"; returns -1 when the
+   * line is not of that form.
+   */
+  private static int parseStatusCode(String statusLine)
+  {
+    if (statusLine == null || !statusLine.startsWith("HTTP/"))
+      return -1;
+    int codeStart = statusLine.indexOf(' ');
+    if (codeStart < 0)
+      return -1;
+    codeStart ++;
+    int codeEnd = statusLine.indexOf(' ', codeStart);
+    if (codeEnd < 0)
+      codeEnd = statusLine.length();
+    try
+    {
+      return Integer.parseInt(statusLine.substring(codeStart, codeEnd).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  /**
+   * Returns the text after the code in a status line already accepted by parseStatusCode, or null
+   * when there is none.
+   */
+  private static String parseReasonPhrase(String statusLine)
+  {
+    int codeStart = statusLine.indexOf(' ');
+    int phraseStart = statusLine.indexOf(' ', codeStart + 1);
+    if (phraseStart < 0)
+      return null;
+    String phrase = statusLine.substring(phraseStart + 1).trim();
+    return phrase.length() == 0 ? null : phrase;
+  }
   public void onDenied(int permissionID) throws Exception
   {
     throw new IOException("No permission to connect to " + addressPortProvider.getHost() + ":" + addressPortProvider.getPort());
   }
+  /**
+   * Tells whether the response can carry a body: never for HEAD requests, nor for 1xx, 204 and
+   * 304 statuses.
+   */
+  private boolean hasBody(int statusCode)
+  {
+    if (this.request.getRequestMethod().equalsIgnoreCase(HEAD_METHOD))
+      return false;
+    if (statusCode >= 100 && statusCode < 200)
+      return false;
+    return statusCode != STATUS_NO_CONTENT && statusCode != STATUS_NOT_MODIFIED;
+  }
+  /**
+   * Opens the stream holding the body. Error statuses are read from the error stream, which is null
+   * when the server sent no body.
+   */
+  private InputStream openBodyStream(URLConnection connection, int statusCode) throws IOException
+  {
+    if (statusCode >= STATUS_FIRST_ERROR && connection instanceof HttpURLConnection)
+      return ((HttpURLConnection) connection).getErrorStream();
+    return connection.getInputStream();
+  }
 
 
   public Socket getSocket()
@@ -203,4 +306,34 @@
   {
     throw new IllegalArgumentException("Cannot close connection in HttpBrowserConnection");
   }
+  /**
+   * Standard reason phrase for a status sent without one; unlisted codes get the name of their
+   * class.
+   */
+  private static String defaultReasonPhrase(int statusCode)
+  {
+    switch (statusCode)
+    {
+      case 200: return "OK";
+      case 204: return "No Content";
+      case 301: return "Moved Permanently";
+      case 302: return "Found";
+      case 304: return "Not Modified";
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 500: return "Internal Server Error";
+      case 503: return "Service Unavailable";
+    }
+    if (statusCode < 200)
+      return "Informational";
+    if (statusCode < 300)
+      return "Success";
+    if (statusCode < 400)
+      return "Redirection";
+    if (statusCode < 500)
+      return "Client Error";
+    return "Server Error";
+  }
 }
